Holding a volume key down makes Android send a stream of repeated key-down events. Today each repeat fires both the general and the directional Lua volume handlers, so a script that treats a volume press as a single action gets flooded while the key is held. Games need an option to notify Lua only on the first press. The current behaviour must stay the default.

Right now `onKeyDown` turns the key code into an event name with `KeyEvent.keyCodeToString`. For `KEYCODE_VOLUME_UP` it calls `LuaMethodsManager.callLuaOnVolume` and then `callLuaOnVolumeUp`. For `KEYCODE_VOLUME_DOWN` it calls `callLuaOnVolume` and then `callLuaOnVolumeDown`. It ignores `event.getRepeatCount()`. A held key delivers many key-down events, and every one of them makes two calls into Lua. Scripts that use a volume press as a discrete action, such as toggling something, have no way to tell a repeat from a fresh press. The Java side is the natural place to decide this, because it holds the `KeyEvent`.

I want a switch that decides whether repeats reach Lua, defaulting to today's behaviour. I make it a static field with a static setter and getter instead of an instance field. Lua is bridged through static methods in `LuaMethodsManager`, and `Plane.getInstance()` returns null until the constructor has run. A static flag can therefore be set from script glue at any time without depending on the instance. Its lifetime is not a concern, because `onDestroy` ends the process with `System.exit(0)`, so the flag cannot carry into a later launch. I considered filtering repeats inside the Lua handlers, but they never receive the repeat count, only the event name.

The filter applies only to the Lua notifications. `super.onKeyDown(keyCode, event)` is still returned on every path, so the system keeps adjusting volume while the key is held whatever the flag says. When repeats are not forwarded, both handlers for that key are skipped together. Lua never sees the general volume call without its directional partner. I put the flag into the two existing `if` conditions instead of returning early, so the single `return super.onKeyDown` stays the only exit. Keys other than the volume keys are unaffected, because they never matched either branch.

Take an example. A VOLUME_UP event with repeat count 3 currently produces `callLuaOnVolume("KEYCODE_VOLUME_UP")` and `callLuaOnVolumeUp("KEYCODE_VOLUME_UP")`. With the flag left at its default of true it produces exactly the same two calls. With the flag set to false it produces no Lua call, and then falls through to `super.onKeyDown`. The first press of a VOLUME_DOWN has repeat count 0 and still produces `callLuaOnVolume` and `callLuaOnVolumeDown` whichever way the flag is set.

A Robolectric test should pin down both settings. It builds the activity, dispatches a volume key-down with repeat count 0 and then one with a repeat count above zero, and checks which Lua calls happen. It must also reset the flag to true afterwards, because a static flag leaks between tests in the same process. The default must be checked on its own, so that existing behaviour stays guaranteed.

@@ -36,6 +36,11 @@
     private PayResultOperator resultOperator;
     private boolean purchaseIsInited=false;
     private static boolean gettedLooper=false;
+    /**
+     * Whether auto-repeated volume key presses, sent while a key is held, reach the Lua handlers.
+     * True by default, so every repeat is passed on.
+     */
+    private static boolean forwardVolumeKeyRepeats=true;
 	static {
         System.out.println("loadLibrary");
         System.loadLibrary("game");
@@ -96,15 +101,28 @@
         System.out.println("onStop");
 	}
 
+	/**
+	 * Chooses whether holding a volume key notifies Lua on every repeat or only on the first press.
+	 * The key's default handling runs in either case.
+	 */
+	public static void setForwardVolumeKeyRepeats(boolean forward){
+		forwardVolumeKeyRepeats=forward;
+	}
+	public static boolean isForwardVolumeKeyRepeats(){
+		return forwardVolumeKeyRepeats;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Gives names such as "KEYCODE_VOLUME_UP", passed on as the Lua event name.
 		String eventName = KeyEvent.keyCodeToString(keyCode);
+		// A held key sends repeats with a count above zero; these skip Lua when repeats are off.
+		boolean notifyLua = forwardVolumeKeyRepeats || event.getRepeatCount() == 0;
 		// Each volume key fires the general volume handler first, then the one for its direction.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		if (notifyLua && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			LuaMethodsManager.callLuaOnVolume(eventName);
 			LuaMethodsManager.callLuaOnVolumeUp(eventName);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		} else if (notifyLua && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			LuaMethodsManager.callLuaOnVolume(eventName);
 			LuaMethodsManager.callLuaOnVolumeDown(eventName);
 		}
